The newbie guide popup always opens on its welcome page. A screen that wants to explain one particular step, for example the last step of a sale, can only show the welcome page and leave the user to page forward. Let the calling code choose the page on which the guide opens, with the hint, indicator and icons matching that page from the start. Callers that choose nothing must keep getting the welcome page exactly as today. A request outside the available pages should open the nearest page instead of failing.

The popup's `setup()` takes no arguments. It rebuilds the pages, hands `mAdapter` to `bannerView`, fills the indicator through `mRVAdapter.setList(list)` and returns the popup. Nothing in that sequence lets a caller say where the guide should begin, so the banner stays on whatever page it has after `setAdapter`, which is the welcome page at index 0.

That suits a first-time introduction, but it is awkward for contextual help. The guide has separate buy and sell content, and each step has its own page, so it is natural for a screen to point at one of them. Today the user has to get there by swiping or by using the arrow and action buttons, because auto-loop is off.

Moving the banner alone is not enough. The chrome around it depends on the page: `onPageSelected` decides whether `actionText` or `guideList` is visible, whether `firstIcon` is shown, which hint text appears and whether `secondIcon` is hidden. `onViewCreated` also sets `guideList` to `GONE` to match the welcome page. If the banner opened on a step while the chrome stayed in its welcome state, the popup would contradict itself.

I could move the banner in `setup()` and trust the page listener to bring the chrome along. I don't want to depend on that. The banner library probably forwards page selections only while a scroll is in progress, and a jump made before the popup is shown should not scroll at all. If the callback does not arrive, the indicator and back icon stay hidden on a step page. So `setup()` should set the chrome itself.

To do that without copying the rules, I move the body of `onPageSelected` into a private method, `showChrome(position)`, and have the listener call it. The conditions keep their order, including the final check on `secondIcon`, which has to run last because it overrides the `VISIBLE` set in the step branch. Swiping therefore gives the same result as before, and both paths share one definition. If the listener does fire for the initial jump as well, the method just sets the same values twice, which is harmless.

For the caller's side, I give `setup()` a parameter, `startStep`, with a default of 0. The buy and sell callers I know of chain `setup().setDismissOnOutside(false)`, and that expression still compiles and still opens the welcome page. A separate chained setter would also work, but it would need a stored field and would only take effect if called before `setup()`. That is an ordering rule someone would eventually break. A constructor argument would avoid the ordering problem, but where the guide opens belongs with the call that binds the pages.

The numbering follows the banner: 0 is the welcome page and 1 to 3 are the steps. This matches how a person would count the steps, and it needs no conversion before it reaches the banner. The only offset is the existing one for the indicator, which has no entry for the welcome page, so banner page n selects entry n - 1. That subtraction stays inside `showChrome`.

Take `setup(2)` on a popup with `type` 0. The present signature does not accept the argument, and a plain `setup()` leaves the user on page 0 with `guideList` hidden. With the parameter, 2 lies within the range 0 to 3, so the banner goes to page 2 without animation. `showChrome(2)` then hides `actionText`, shows `guideList` and `firstIcon`, selects indicator entry 1 and uses `otc_guide_buy_tips`. Since 2 is not the last index, `secondIcon` ends up visible.

Values out of range are limited with `coerceIn(0, guideItems.size - 1)`. With four pages, `setup(9)` becomes page 3, where indicator entry 2 is selected and `secondIcon` is `INVISIBLE`, just as when the user swipes there. `setup(-1)` becomes 0 and behaves like the plain call. Throwing would be stricter, but a help popup that opens on a neighbouring page is a better outcome for the user than a crash. Taking the bound from `guideItems.size` also means it follows the list if the number of pages ever changes.

The jump goes at the end of `setup()`, after `mRVAdapter.setList(list)`, because `showChrome` selects an indicator entry and that entry should exist first. I run it only when the resulting page is above 0. Calling `showChrome(0)` on every default setup would look tidy, but it would overwrite the hint text and icon visibility that the layout supplies, and I have no reason to touch what existing callers see. The cost is that calling `setup(2)` and then `setup()` on the same popup instance does not reset the chrome by itself. A popup is normally set up once, so I accept that.

One ordering assumption still has to be checked: `onViewCreated` must run before `setup()`, otherwise its `GONE` would hide the indicator again on a step page. It is probably so, because `setup()` already uses `binding`, which needs the inflated view. Two comments also need adjusting. The one on auto-loop says pages change only by user action, which now holds only after setup, and the one in `onViewCreated` credits `onPageSelected` with showing the indicator.

A test should pin down the state right after setup, before any swipe. For `setup()` the banner is on page 0 and `guideList` is hidden. For `setup(1)` the back icon and indicator are visible with entry 0 selected, and for `setup(3)` the forward icon is `INVISIBLE`. The values -1 and 9 should match 0 and 3. It is also worth running a step page with both a buy and a sell `type`, to confirm the hint follows the type, and swiping back from a preselected step to the welcome page, to confirm that `actionText` returns.

@@ -35,8 +35,11 @@
     /**
      * Sets the action label and rebuilds the pages, then binds the banner and the indicator row;
      * returns this so calls can be chained.
+     *
+     * startStep is the page the guide opens on: 0 is the welcome page, 1 to 3 are the steps. A
+     * value outside that range opens the nearest page.
      */
-    fun setup(): PopupOtcNewbieGuide {
+    fun setup(startStep: Int = 0): PopupOtcNewbieGuide {
         if (type == 0) binding.actionText.text = context.getString(R.string.otc_get_started_buy)
         else binding.actionText.text = context.getString(R.string.otc_get_started_sell)
         // Clearing first means a second call rebuilds the four pages instead of adding four more.
@@ -91,8 +94,8 @@
             guideItems.add(step3)
         }
 
-        // Auto-loop is off, so pages change only by swiping or through the arrow and action
-        // buttons.
+        // Auto-loop is off, so after setup() pages change only by swiping or through the arrow and
+        // action buttons.
         binding.bannerView.setAdapter(mAdapter, false)
         binding.bannerView.isAutoLoop(false)
 
@@ -107,12 +110,20 @@
             list.add("i")
         }
         mRVAdapter.setList(list)
+
+        // The page listener may not be told about a jump without scrolling, so the chrome is set
+        // here as well. The welcome page needs neither, since the popup already starts on it.
+        val startPage = startStep.coerceIn(0, guideItems.size - 1)
+        if (startPage > 0) {
+            binding.bannerView.setCurrentItem(startPage, false)
+            showChrome(startPage)
+        }
         return this
     }
 
     override fun onViewCreated(contentView: View) {
-        // Starts hidden to match the welcome page; onPageSelected shows it again once a step page
-        // is selected.
+        // Starts hidden to match the welcome page; showChrome shows it again once a step page is
+        // selected.
         binding.guideList.visibility = View.GONE
         binding.imageView.setClickListenerWithDelay { dismiss() }
         // The action text is visible only on the welcome page, so in practice it moves to the
@@ -124,37 +135,43 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Page 0 shows the welcome layout with the action text. Every other page shows the
-            // indicator, the back icon and the buy or sell hint in its place.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.guideList.visibility = View.GONE
-                    binding.firstIcon.visibility = View.GONE
-                    binding.actionText.visibility = View.VISIBLE
-                    binding.hintText.text = context.getString(R.string.otc_select_payment_method_welcome_tips)
-                } else {
-                    binding.actionText.visibility = View.GONE
-                    binding.guideList.visibility = View.VISIBLE
-                    binding.firstIcon.visibility = View.VISIBLE
-                    binding.secondIcon.visibility = View.VISIBLE
-                    // For example, banner page 2 (the second step) selects indicator entry 1.
-                    mRVAdapter.setSelectedPosition(position - 1)
-                    if (type == 0) {
-                        binding.hintText.text = context.getString(R.string.otc_guide_buy_tips)
-                    } else {
-                        binding.hintText.text = context.getString(R.string.otc_guide_sell_tips)
-                    }
-                }
-                // With four items the last index is 3. INVISIBLE hides the forward icon but keeps
-                // its space, so the row does not shift. This check runs last and overrides the
-                // VISIBLE set above.
-                if (position == guideItems.size - 1) binding.secondIcon.visibility = View.INVISIBLE
-                else binding.secondIcon.visibility = View.VISIBLE
+                showChrome(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Page 0 shows the welcome layout with the action text. Every other page shows the indicator,
+     * the back icon and the buy or sell hint in its place.
+     */
+    private fun showChrome(position: Int) {
+        if (position == 0) {
+            binding.guideList.visibility = View.GONE
+            binding.firstIcon.visibility = View.GONE
+            binding.actionText.visibility = View.VISIBLE
+            binding.hintText.text = context.getString(R.string.otc_select_payment_method_welcome_tips)
+        } else {
+            binding.actionText.visibility = View.GONE
+            binding.guideList.visibility = View.VISIBLE
+            binding.firstIcon.visibility = View.VISIBLE
+            binding.secondIcon.visibility = View.VISIBLE
+            // For example, banner page 2 (the second step) selects indicator entry 1.
+            mRVAdapter.setSelectedPosition(position - 1)
+            if (type == 0) {
+                binding.hintText.text = context.getString(R.string.otc_guide_buy_tips)
+            } else {
+                binding.hintText.text = context.getString(R.string.otc_guide_sell_tips)
+            }
+        }
+        // With four items the last index is 3. INVISIBLE hides the forward icon but keeps its
+        // space, so the row does not shift. This check runs last and overrides the VISIBLE set
+        // above.
+        if (position == guideItems.size - 1) binding.secondIcon.visibility = View.INVISIBLE
+        else binding.secondIcon.visibility = View.VISIBLE
     }
 
     /**
